The session store only ever accumulates state. Once someone has logged in and picked maps, nothing can put it back to a clean state short of killing the process. A logout or a second account logging in within the same run therefore inherits the previous user's data: the previous and current map ids, the fetched map and plan lists, the activation and weblink flags, and the user id. The next map request still carries the old previousMapID. I want a supported way to reset the whole session, or one part of it, to exactly the state of a fresh instance, while keeping the same instance.

Today the class is a lazily created singleton whose fields start at fixed values. loginDetails, planDetailsBean and mapListDetails are null. previousMapId and currentMapId are "0". taskStatus, Login_Weblink and accountActivated are 0. webURL, header and userId are empty strings. Every member after getInstance is a plain getter or setter. Nothing ever returns a field to its starting value except overwriting it by hand with a literal the caller has to know.

This matters because the store is effectively the session. The map list dialog moves the current map id into previousMapId and stores the newly chosen one as current. RequestBuilder then sends previousMapId as previousMapID with every map-details request and reads user_id from the login bean. AppActivity reads the first plan's plan_id from the stored plan list.

Take a user who logs in and selects map "101" and then map "102". The store now holds previousMapId "101" and currentMapId "102", plus that user's map and plan lists. If a second account logs in during the same run, the login dialog replaces loginDetails, but previousMapId is still "101". The first map request for the new user is built with previousMapID "101", and the stored plan list still belongs to the first user until a new plan response replaces it. Nothing in the present lines prevents that, because there is no operation that means "forget this session".

The only way to reach a clean state today is to get rid of the singleton itself. A test stub probably does exactly that by reaching into the private instance field through reflection, which shows the need is real. Replacing the instance is not an option for app code, though. Other code holds on to the results of getInstance only for the moment of a call, but resetting through reflection is fragile and bypasses the class entirely.

I'll add a public clearSession that puts every field back to the value a freshly constructed instance has, and keeps the same object. Under the new code, the two-user scenario gives previousMapId "0", currentMapId "0", null map and plan lists, null loginDetails, accountActivated 0, Login_Weblink 0, taskStatus 0, and empty webURL, header and userId. The next map request after the second login then carries previousMapID "0", the same as on a first launch. This holds even if a map is chosen first, because the usual shifting moves the current "0" into previousMapId.

Resetting everything is the common case, but parts of the session have different lifetimes. The map selection is a good example: a caller may want the map ids back at "0" without touching the login, say when the map list is fetched anew. So I'll split the reset into three smaller public operations that clearSession composes, each placed next to the accessors of the fields it touches. clearLoginState drops loginDetails, empties userId and returns accountActivated and Login_Weblink to 0. clearMapSelection returns both map ids to "0". clearFetchedLists nulls the map and plan lists. clearSession calls all three and then resets taskStatus, webURL and header itself. Those three fields have no natural group of their own, and giving each its own method would only add surface.

One alternative the code suggests is to clear the user-specific data inside setLoginDetails whenever the user_id changes. I am not doing that. It would silently change what every existing setLoginDetails call does. It would also depend on comparing fields of a bean whose contents are decided elsewhere, and a test that sets map ids before logging in might see them vanish. An explicit reset keeps today's callers exactly as they are. Every existing getter and setter keeps its name, signature and behaviour, so everything currently built on the store compiles and behaves as before.

The other risk is that the defaults drift apart. If the field initializers keep literal values and the reset methods repeat them, someone will eventually change one and not the other. Then a cleared session no longer equals a fresh one, and that equality is the whole promise. So I'll introduce private constants for the three kinds of default: NO_MAP_ID for "0", NO_STATUS for 0 and NO_TEXT for the empty string. The initializers and the reset methods will both use them. The values are unchanged, so a fresh instance still starts exactly as it does today, and RequestBuilder still sends "0" before any map is chosen. The null defaults need no constant; assigning null in the reset is already unambiguous.

The field comments need a small touch so they stay true. The comment on previousMapId says the service receives "0" until a caller sets it. That is still true, but it should also say the value returns to "0" when the map selection is cleared. The accountActivated comment describes NetworkConnection resetting the flag to 0 before each reply and setting 2007 or 2008 for login replies. That stays correct, and I'll add that clearing the login state also puts it back to 0. The class header says nothing is persisted and values last only while the process lives. That remains true, but it should mention that clearSession ends a session earlier and that it exists to stop one user's data leaking into the next.

There are edge cases to think through. After clearSession or clearLoginState, loginDetails is null again. RequestBuilder dereferences user_id for map requests, so building one before the next login throws NullPointerException, just as on a fresh launch. The comment on loginDetails already documents that "null until set" contract, and it now also covers "null after clearing". The same holds for AppActivity, which reads the first element of the plan list. After clearFetchedLists, that list is null until the next plan-details response, exactly as before the first one arrives. Callers that reset the session have to follow the same ordering they already follow at startup.

Calling any of the reset methods twice in a row is harmless, because each only assigns defaults. Calling them on a store that was never touched changes nothing observable.

Thread safety is no different from today. The store is not synchronized, and responses are written from the network layer while the UI reads. A reset racing with an incoming response could be overwritten by that response a moment later. For example, NetworkConnection could set the map list just after clearFetchedLists runs. That is the same kind of interleaving the setters already allow, and it is not something this feature should paper over. The fix on the caller side is to reset before issuing the next user's requests, not during them.

A test should pin down that a cleared session is indistinguishable from a fresh one. It would fill in every field: login details, user id, both map ids as "101" and "102", both lists, taskStatus, the weblink, activation flags, URL and header. Then it would call clearSession and assert the initial values: null for the three references, "0" for both map ids, 0 for the three ints and empty strings for the rest. It should also assert that getInstance returns the same object before and after. Separate cases should check that clearMapSelection leaves login details and lists alone, that clearLoginState leaves the map ids at "101" and "102", and that clearFetchedLists touches only the two lists.

With these methods, tests could reset through the public API instead of reflection. Whether the existing stub switches over still has to be checked separately. It keeps working either way, because the instance field keeps its name.

@@ -4,6 +4,10 @@
  * flag and the map and plan lists as responses arrive. RequestBuilder reads the login bean's
  * user_id and the previous map id to build later requests. Nothing is persisted, so values last
  * only while the process lives, and login details must be set before map requests are built.
+ * clearSession ends a session earlier: it puts every value back to the state of a freshly created
+ * instance, keeping the instance itself, so a logout or a second account logging in does not
+ * inherit the previous user's map ids, lists or flags. clearLoginState, clearMapSelection and
+ * clearFetchedLists reset one part of the session each.
  */
 package org.cocos2dx.cpp.dao;
 
@@ -35,20 +39,28 @@
     private List<MapListBean> mapListDetails;
     /**
      * Starts as "0" and is sent as previousMapID with every map-details request, so the service
-     * receives "0" until a caller sets it.
-     */
-    private String previousMapId = "0";
-    private String currentMapId = "0";
-    private int taskStatus = 0;
-    private String webURL = "";
-    private String header = "";
-    private int Login_Weblink = 0;
+     * receives "0" until a caller sets it, and again after the map selection is cleared.
+     */
+    private String previousMapId = NO_MAP_ID;
+    private String currentMapId = NO_MAP_ID;
+    private int taskStatus = NO_STATUS;
+    private String webURL = NO_TEXT;
+    private String header = NO_TEXT;
+    private int Login_Weblink = NO_STATUS;
     /**
      * 0 means no login outcome: NetworkConnection resets it to 0 before handling any reply, then
-     * sets 2007 or 2008 for login replies.
-     */
-    private int accountActivated = 0;
-    private String userId = "";
+     * sets 2007 or 2008 for login replies. Clearing the login state also puts it back to 0.
+     */
+    private int accountActivated = NO_STATUS;
+    private String userId = NO_TEXT;
+
+    /**
+     * Initial values shared by the field initializers and the clear methods, so that a cleared
+     * session always matches a fresh instance.
+     */
+    private static final String NO_MAP_ID = "0";
+    private static final int NO_STATUS = 0;
+    private static final String NO_TEXT = "";
 
     private ApplicationDao() {
     }
@@ -64,6 +76,22 @@
     }
 
     /**
+     * Puts every value back to the state of a freshly created instance: no login details, no
+     * fetched map or plan lists, both map ids "0", all status flags 0 and empty URL, header and
+     * user id. The instance itself is kept, so getInstance keeps returning the same object. Call
+     * it on logout or before another account logs in, so later requests are not built from the
+     * previous user's data.
+     */
+    public void clearSession() {
+        clearLoginState();
+        clearMapSelection();
+        clearFetchedLists();
+        taskStatus = NO_STATUS;
+        webURL = NO_TEXT;
+        header = NO_TEXT;
+    }
+
+    /**
      * ****************** Singleton Implementation ends here ******************
      */
 
@@ -83,6 +111,18 @@
     }
 
     /**
+     * Forgets who is logged in: drops the login details, empties the user id and returns the
+     * account-activation and login-weblink flags to 0. Map requests cannot be built again until
+     * setLoginDetails is called.
+     */
+    public void clearLoginState() {
+        loginDetails = null;
+        userId = NO_TEXT;
+        accountActivated = NO_STATUS;
+        Login_Weblink = NO_STATUS;
+    }
+
+    /**
      * @return the mapListDetails
      */
     public List<MapListBean> getMapListDetails() {
@@ -128,6 +168,15 @@
     }
 
     /**
+     * Returns both the previous and the current map id to "0", so the next map-details request is
+     * sent with previousMapID "0" as on a fresh start. Login details and fetched lists are kept.
+     */
+    public void clearMapSelection() {
+        previousMapId = NO_MAP_ID;
+        currentMapId = NO_MAP_ID;
+    }
+
+    /**
      * @return the taskStatus
      */
     public int getTaskStatus() {
@@ -231,4 +280,13 @@
     public void setPlanDetailsBean(List<PlanDetailsBeans> planDetailsBean) {
         this.planDetailsBean = planDetailsBean;
     }
+
+    /**
+     * Drops the fetched map and plan lists; both read as null until the next successful response
+     * replaces them.
+     */
+    public void clearFetchedLists() {
+        mapListDetails = null;
+        planDetailsBean = null;
+    }
 }
